On the privacy settings screen, only the small switch in an item's title row can be tapped. Tapping the title does nothing, and a screen reader meets the switch without a name. The whole title row should toggle the setting and be announced as one named switch. The row must stay comfortably tall. It is acceptable that the thumb can then be tapped but no longer dragged.

The title row holds a `Text` with the setting's title and a `Switch`, pushed apart by `Arrangement.SpaceBetween`. Only the `Switch` has a handler: its `onCheckedChange` sets `isSwitchedOn` and then calls `onSwitch`. The row itself has just `fillMaxWidth()`, so the title and the empty space between it and the switch ignore taps. Accessibility suffers for the same reason. The title and the switch are separate semantics nodes, and nothing ties the name to the control, so a screen reader can land on a switch without hearing which setting it changes.

I want the row to own the interaction through `Modifier.toggleable`, with `isSwitchedOn` as its value and `Role.Switch` as its role. `toggleable` merges the semantics of its children, so the title becomes the label of the one control. A plain `clickable` on the row would widen the touch area, but it would announce neither the on/off state nor the switch role. Keeping a live `onCheckedChange` on the `Switch` as well would leave a second, unnamed control inside the row. I therefore pass `null` there, and the `Switch` only draws the state.

Passing `null` has two side effects. The Material `Switch` no longer handles gestures, so dragging the thumb stops working, while a tap on it falls through to the row. It also stops reserving its minimum touch target, which would make the row shorter and place the switch slightly closer to the right edge. I restore the height with `heightIn(min = 48.dp)` on the row. I prefer a minimum to a fixed height because a title that wraps onto several lines can still grow the row.

Take an item that starts with `isSwitchedOn` equal to `false`. Today a tap on its title changes nothing, and `onSwitch` is not called. With the new row, the same tap delivers `true` to `onValueChange`, which sets `isSwitchedOn` to `true` and calls `onSwitch(true)` once. A tap directly on the switch gives that result both before and after. A second tap anywhere in the row delivers `false`. The order of the two steps stays as it is, with local state first and the callback second, so the switch still redraws even when `onSwitch` causes no recomposition. The comment explaining this belongs next to the handler, so it moves to the row.

A Compose UI test should find the node by its title, check that it is toggleable and off, click it, and then expect it to be on with exactly one `onSwitch(true)` call. A click at the right end of the row should also produce exactly one call, which guards against two handlers both firing. Checking that the row is at least 48 dp high would pin down the touch target.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -122,7 +125,22 @@
 
     Column {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is the tap target, and toggleable merges the title and the switch into
+            // one control for accessibility services. The minimum height replaces the touch target
+            // that a Switch without a handler does not reserve.
+            // The local state is set before the callback, so the switch redraws even if onSwitch
+            // causes no recomposition.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = isSwitchedOn,
+                    role = Role.Switch,
+                    onValueChange = {
+                        isSwitchedOn = it
+                        onSwitch(it)
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -132,14 +150,10 @@
                 color = MTTheme.colors.textOnboarding,
                 fontWeight = FontWeight.SemiBold
             )
-            // The local state is set before the callback, so the switch redraws even if onSwitch
-            // causes no recomposition.
+            // The switch only shows the state; the row around it handles the taps.
             Switch(
                 checked = isSwitchedOn,
-                onCheckedChange = {
-                    isSwitchedOn = it
-                    onSwitch(it)
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MTTheme.colors.primaryLight,
                     checkedTrackColor = MTTheme.colors.primaryLighter,
